Resolving a download endpoint gives different answers depending on how the list of addresses is built. A host string holding an IPv6 literal, such as "[::1]:8080" or "2001:db8::1", is cut at its first colon, so it fails or resolves to an unrelated address. A negative port becomes 80 when a host is given, but stays negative with ready-made addresses or a server config. An unreadable config port falls back to 80 only on some paths. IPv6 literals should work with or without a port, and a negative or unreadable port should always mean 80.

There are three ways to build a HostAddressList: from a single host string, from a host plus a port, and from addresses that are already resolved. Each constructor carries its own copy of the logic that picks addresses and port, and each also has its own copy of the branch that takes both from a ServerConfig. The copies have drifted apart, so the same endpoint can come out differently depending on which one runs.

The clearest fault is in the constructor that takes one host string. It calls split(":") on the host, resolves the first piece and parses the second as a port. That is right for "media:8080", but an IPv6 literal is made of colons, so the first piece is never the address.

Take "[::1]:8080". The split gives "[", one empty piece, "1]" and "8080", so the code asks InetAddress.getAllByName for "[" and gets an UnknownHostException. Now take "2001:db8::1". The first piece is "2001", which the standard library reads as a numeric IPv4 address, 0.0.7.209. The second piece is "db8", which fails to parse, so the catch sets the port to 80. The second case is worse than the first, because the caller receives a list that looks valid and points at the wrong machine.

The second fault is the port. The host-plus-port constructor turns a negative port into 80, and so does the string constructor. The one taking ready-made addresses stores whatever it is given. The cache handler passes the same param.port to fromHostAndPort and to fromAddresses, so with -1 one route ends up on 80 and the other keeps -1. The downloader later feeds getPort into an InetSocketAddress, which rejects a negative port with an IllegalArgumentException. Whether param.port is really ever negative there still has to be checked, but -1 is what java.net.URI reports for a missing port, so it is probably not exotic.

The third fault is in the config branches. Two constructors read config.getPort() inside a try that catches NumberFormatException and falls back to 80, while the host-plus-port one reads it with no such protection. I infer from those catches that getPort can throw it, probably because it parses text. None of the three treats a negative config port as missing.

I could patch each constructor separately, but that leaves three copies of the config branch free to drift again. I prefer one private method, useConfig, that stores the config, resolves its host and settles its port, and a small portOrDefault that holds the rule for negative values. All three constructors then go through them, and the number 80 gets a single name, DEFAULT_PORT.

For the host string I add splitHostAndPort, which returns the host piece and, if there is one, the port text. A string starting with a bracket is cut at "]:". I keep the brackets on the address, because getAllByName accepts a bracketed IPv6 literal and refuses anything else inside brackets, which gives me validation for free. If there is no "]:", the whole string goes to the resolver, which accepts "[::1]" and rejects a half-open "[::1".

A literal without brackets needs a decision, because its last group and a port look alike. I treat it as an address with no port, which is the usual reading and the reason brackets exist. To recognise one, isBareIpv6 requires that everything before an optional zone suffix is a hex digit, a dot or a colon, and that the string either contains "::" or has at least six colons. Six is the right floor, since a full address has seven and the form ending in a dotted IPv4 part has six.

Using java.net.URI to parse the string is tempting, but I reject it. It is stricter about names than the present code, and underscores in a host, for example, make getHost return null. Everything that is not an IPv6 literal therefore still goes through the same split(":"), so "media:8080" still gives port 8080, "media" and "media:" give 80, and "media:abc" still reaches the catch after its addresses are resolved. Even a sloppy "media:8080:extra" keeps giving "media" and 8080.

With the new lines, "[::1]:8080" is cut into "[::1]" and "8080", and the list holds the IPv6 loopback address with port 8080. "2001:db8::1" passes the bare-literal test, is resolved whole and gets port 80. For ready-made addresses with port -1, getPort goes from -1 to 80, while a port such as 8080 passes through portOrDefault untouched.

A few odd inputs deserve a thought. "[::1]:" has no text after the colon, so it is handled like a missing port, without the stack trace a failed parse would print. "[::1]:abc" follows the existing rule for unreadable ports and becomes 80. The bare string "::1" today resolves an empty first piece, which happens to mean loopback, but it now resolves the literal itself. A string like "10.0.0.1:80:90" contains no "::" and too few colons, so it keeps its old reading.

Some things I deliberately leave alone. The string constructor still stores its argument whole, so getHost still returns "media:8080" for that input, port included, because callers use getHost as a key for the DNS cache and I do not want to shift those keys here. With a config, the string and address constructors still leave host unset, while the host-plus-port one keeps its argument. Ports above 65535 are also not touched, since silently sending them to 80 is a separate decision.

The visible differences are therefore narrow: IPv6 literals in host strings work, a negative port with ready-made addresses or from a config turns into 80, and a config whose port cannot be read no longer makes fromHostAndPort throw. The failures of name resolution itself stay as UnknownHostException. The signatures do not move, so existing calls compile as they are. The comments on the class, the constructors and the factories have to state the port rule and the accepted host forms, because that is where a caller looks.

Tests can stay off the network by using literals. I would pin "[::1]:8080", "[::1]", "[::1]:", "::1" and "2001:db8::1" for both address and port, along with "127.0.0.1:8080", "127.0.0.1" and "127.0.0.1:abc" to hold the ordinary path steady. An unclosed "[::1" should still throw UnknownHostException. For fromAddresses, ports -1, 0 and 8080 should give 80, 0 and 8080. With a config that has a literal host, the three factories should agree on the current address and the port, including when the config's port is negative.

@@ -2,7 +2,8 @@
  * Resolves a host into an array of addresses plus a port, and keeps a cursor so callers can step
  * through the addresses with hasNextAddress, advance and getCurrentAddress. If a ServerConfig is
  * given, its host and port replace the host and port arguments. The static factories return null
- * for a null or empty host.
+ * for a null or empty host. Hosts may be names, IPv4 literals or IPv6 literals. However the list
+ * is built, a negative or unreadable port becomes 80.
  */
 package com.baidu.zeus.media.localserver;
 
@@ -12,6 +13,11 @@
 import java.net.UnknownHostException;
 
 public class HostAddressList implements Cloneable{
+	/**
+	 * Used when a port is missing, negative or not a number.
+	 */
+	private static final int DEFAULT_PORT = 80;
+
 	private ServerConfig config;
 	private String host;
 	private int port;
@@ -31,51 +37,42 @@
 	
 	/**
 	 * With a config, the address array and port arguments are ignored and host stays null, so
-	 * getHost returns null.
+	 * getHost returns null. Without a config, a negative port becomes 80.
 	 */
 	public HostAddressList(InetAddress addresses[], int port, ServerConfig config) throws UnknownHostException{
-		try {
-			if(config == null){
-				this.addresses = addresses;
-				this.port = port;
-				this.index = 0;
-			}else{
-				this.config = config;
-				this.addresses = InetAddress.getAllByName(this.config.getHost());
-				this.port = config.getPort();
-			}
-		} catch (NumberFormatException e) {
-			this.port = 80;
-			e.printStackTrace();
+		if(config != null){
+			useConfig(config);
+		}else{
+			this.index = 0;
+			this.addresses = addresses;
+			this.port = portOrDefault(port);
 		}
 	}
 	
 	/**
 	 * For example "media:8080" resolves "media" with port 8080, and "media" alone gets port 80. A
 	 * negative port becomes 80. A non-numeric port such as "media:abc" also falls to 80 through
-	 * the catch, after the addresses are already resolved.
+	 * the catch, after the addresses are already resolved. For IPv6 literals, "[::1]:8080" gets
+	 * port 8080, while "[::1]" and "::1" get port 80.
 	 */
 	private HostAddressList(String host, ServerConfig config) throws UnknownHostException{
 		try {
 			if(config != null){
-				this.config = config;
-				this.addresses = InetAddress.getAllByName(this.config.getHost());
-				this.port = config.getPort();
+				useConfig(config);
 			}else{
 				this.host = host;
 				this.index = 0;
 				// host may carry an optional ":port" suffix
-				String []parts = this.host.split(":");
+				final String []parts = splitHostAndPort(this.host);
 				this.addresses = InetAddress.getAllByName(parts[0]);
 				if(parts.length >= 2){
-					final int p = Integer.parseInt(parts[1]);
-					this.port = p < 0 ? 80 : p;
+					this.port = portOrDefault(Integer.parseInt(parts[1]));
 				}else{
-					this.port = 80;
+					this.port = DEFAULT_PORT;
 				}
 			}
 		} catch (NumberFormatException e) {
-			this.port = 80;
+			this.port = DEFAULT_PORT;
 			e.printStackTrace();
 		}
 	}
@@ -87,15 +84,18 @@
 	private HostAddressList(String host, int port, ServerConfig config) throws UnknownHostException{
 		this.host = host;
 		if(config != null){
-			this.config = config;
-			this.addresses = InetAddress.getAllByName(this.config.getHost());
-			this.port = config.getPort();
+			useConfig(config);
 		}else{
 			this.index = 0;
 			this.addresses = InetAddress.getAllByName(this.host);
-			this.port = port < 0 ? 80 : port;
-		}
-	}
+			this.port = portOrDefault(port);
+		}
+	}
+
+	/**
+	 * The host may end in ":port". An IPv6 literal needs brackets to carry a port, because a bare
+	 * one is read as an address only.
+	 */
 	public static HostAddressList fromHost(String host, ServerConfig config) throws UnknownHostException {
 		HostAddressList hol = null;
 		if(host != null && host.length() > 0){
@@ -111,6 +111,9 @@
 		return hol;
 	}
 	
+	/**
+	 * Treats the port as fromHostAndPort does, so a negative one becomes 80.
+	 */
 	public static HostAddressList fromAddresses(InetAddress addresses[], int port, ServerConfig config) throws UnknownHostException{
 		return new HostAddressList(addresses, port, config);
 	}
@@ -172,4 +175,62 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Takes the addresses and the port from the config instead of the caller's arguments.
+	 */
+	private void useConfig(ServerConfig config) throws UnknownHostException{
+		this.config = config;
+		this.addresses = InetAddress.getAllByName(config.getHost());
+		try {
+			this.port = portOrDefault(config.getPort());
+		} catch (NumberFormatException e) {
+			this.port = DEFAULT_PORT;
+			e.printStackTrace();
+		}
+	}
+
+	private static int portOrDefault(int port){
+		return port < 0 ? DEFAULT_PORT : port;
+	}
+
+	/**
+	 * Returns the host, followed by the port text if there is any. A bracketed literal keeps its
+	 * brackets, which InetAddress accepts.
+	 */
+	private static String[] splitHostAndPort(String host){
+		if(host.startsWith("[")){
+			final int end = host.indexOf("]:");
+			if(end < 0){
+				// no port, or malformed and left for InetAddress to reject
+				return new String[]{host};
+			}
+			final String literal = host.substring(0, end + 1);
+			final String portText = host.substring(end + 2);
+			return portText.length() > 0 ? new String[]{literal, portText} : new String[]{literal};
+		}
+		if(isBareIpv6(host)){
+			return new String[]{host};
+		}
+		return host.split(":");
+	}
+
+	/**
+	 * True for an IPv6 literal without brackets, with or without a "%zone" suffix. Without "::" a
+	 * literal has 7 colons, or 6 when it ends in a dotted IPv4 part.
+	 */
+	private static boolean isBareIpv6(String host){
+		final int zone = host.indexOf('%');
+		final int end = zone < 0 ? host.length() : zone;
+		int colons = 0;
+		for(int i = 0; i < end; i++){
+			final char c = host.charAt(i);
+			if(c == ':'){
+				colons++;
+			}else if(c != '.' && Character.digit(c, 16) < 0){
+				return false;
+			}
+		}
+		return colons >= 6 || host.contains("::");
+	}
 }
